The skin picker's view model repeats the same wiring over and over. Each of its state flows restates the sharing policy, the five-second timeout and the "start from the current value" rule. The two dialog-hide methods are copies of each other. The fallback for the initial selection looks up the first option a second time. The ten built-in skins are packed onto one unreadable line in the middle of the constructor.

I want the constructor and the hide methods to say each rule once. Every flow should still share the same policy, and the dialogs should hide exactly as they do now. All public fields and methods stay as they are.

The constructor builds seven read-only StateFlows from mutable sources: skinOptionsState, defaultDialogState, slimDialogState, skinSelectionFlow, selectedSkinState, previewVisibleState and previewFlagState. Each one is a FlowKt.stateIn call with four arguments. Only the source differs among them: the source, ViewModelKt.getViewModelScope(this), SharingStarted.whileSubscribed(5000L, 2), and the source's own getValue() as the initial value. A comment above the first call says that every stateIn here uses the same policy. That promise only holds as long as nobody edits one of the seven copies. Changing the timeout today means touching eight lines, because previewBitmap repeats the 5000L as well.

The cleanest way to keep that promise is one private method that takes a FlowSource and returns its StateFlow. It calls FlowKt.stateIn exactly as the constructor does now, with the source itself and its current value. The comment about the shared policy and the early initial value moves onto that method, where it describes the one place the rule lives. The constructor lines shrink to calls like asState(defaultDialogMutable), and the sequence of fields being assigned becomes readable at a glance.

previewBitmap cannot use that helper. Its source is a CombinedFlow rather than a FlowSource, and its initial value is not a current value. It is the Integer resource id 2131558415, the same id SkinPreviewBuilder falls back to. I don't want to widen the helper with a second parameter just for this one case, because that would blur what asState means. Instead I pull the timeout into a private static constant, STOP_TIMEOUT_MILLIS, set to 5000L. Both the helper and previewBitmap use it, so the policy still has a single source, and the comment above previewBitmap explains why it is built separately.

The constructor calls the helper while some final fields are still unassigned. That is fine in Java. The helper reads nothing but its argument and the view model scope, and the scope is already obtained from this at the same points today. Each mutable field is assigned on the line before its StateFlow, so the order of evaluation does not change. In particular, skinOptionsState still sees the empty list as its initial value, and selectedSkinState still sees the initial selection.

hideSlimDialog and hideDefaultDialog differ only in which mutable flag they read. Each checks whether its flag is TRUE. If so, it writes FALSE through updateState(null, hidden) and then sets skinSelection to null. If the flag is already FALSE, neither does anything. I move that body into one private method that takes the dialog's FlowSource, and both public methods pass their own field.

Callers rely on both public names, so the names stay. The hide methods are invoked from SkinActionHandler, SkinEventAction and SkinNavigationAction. The order inside the shared method stays the same: first the flag drops, then the selection clears. That matters for any collector that reacts to the dialog closing and then reads the selection.

An example makes the behaviour concrete. Take slimDialogMutable holding TRUE and skinSelection holding some SkinEditHistoryModel. Calling hideSlimDialog sets the flag to FALSE and the selection to null, before and after the refactor. With slimDialogMutable already FALSE, the call leaves skinSelection holding the model in both versions. That case matters because showDefaultDialog closes the slim dialog by writing the flag directly, so that the pending skin survives for the delete question. A later stray hideSlimDialog must still not clear it. The guard keeps that true.

I leave showDefaultDialog alone. It deliberately avoids the hide path so that skinSelection is not cleared, and its comment still describes that correctly. Routing it through the new shared method would reintroduce exactly the clearing it avoids.

The initial selection currently builds a SkinSelection when skinPath is non-null, and otherwise assigns null. A second block then checks for null, calls CollectionsKt.first on skinOptions again, and builds a fallback with empty path and name. That second first() call reads the same list that firstOption already came from a few lines earlier, so its resId is firstOption.resId. A single conditional expression covers both cases: the full selection when a path exists, and the fallback with firstOption.resId otherwise. The intermediate null disappears, along with the second lookup.

Two example inputs show the selection is unchanged. If resolvePath returns a path p for the first option, whose resId is 2131558404 and whose name is "None", both versions produce SkinSelection(p, "None", 2131558404, SkinType.DEFAULT, 2). If resolvePath returns null, both versions produce SkinSelection("", "", 2131558404, SkinType.DEFAULT, 2). The existing comment about the fallback keeping the first option's resId stays accurate, and so does the note that first() is safe because the list has ten entries.

The ten built-in SkinOption entries sit in a single line several hundred characters long, inlined into the MutableStateFlow call. I move them into a private static method that returns the List, with one option per line in the same order and with the same ids and strings. The field becomes FlowKt.MutableStateFlow(builtInSkinOptions()). The list is created once during construction, exactly as before. Order matters because the first option drives the initial selection, so I keep "None" first and preserve the rest exactly.

Nothing outside the class should notice any of this. The public fields keep their names and types. PickerResultLambda and SkinDownloadAction read selectedSkinMutable. SaveSkinAction reads saveSkinDao. SkinEventAction reads slimDialogMutable and skinSelection. All of these are still assigned the same objects. No new imports are needed, since List is already imported and the helpers use only classes the file already calls.

I considered making the dialog flag a small enum or a single flow that holds which dialog is open. That would change the public fields that other classes read and write directly, such as slimDialogMutable in SkinEventAction. That goes well beyond removing duplication, so I keep the two Boolean flows.

A test should pin down five things. Each StateFlow's value right after construction should match its source: an empty options list, FALSE for both dialogs, null for the selection, TRUE for preview visible and preview flag, and 2131558415 for previewBitmap. The initial selection should be correct both when resolvePath yields a path and when it yields null. hideSlimDialog and hideDefaultDialog should each clear skinSelection when their dialog is shown and leave it alone when it is hidden. The built-in option list should still have ten entries with "None" first.

@@ -68,27 +68,30 @@
     public final FlowSource slimDialogMutable;
     public final StateFlow slimDialogState;
 
+    /**
+     * How long every state flow here keeps its upstream alive after the last subscriber leaves.
+     */
+    private static final long STOP_TIMEOUT_MILLIS = 5000L;
+
     public SkinViewModel(Context context, SkinEditHistoryDao saveSkinDao) {
         super();
         Intrinsics.checkNotNullParameter("context", context);
         Intrinsics.checkNotNullParameter("saveSkinDao", saveSkinDao);
         this.saveSkinDao = saveSkinDao;
         skinOptionsMutable = FlowKt.MutableStateFlow(EmptyList.INSTANCE);
-        // Every stateIn here uses the same sharing policy and starts from the source's current
-        // value, so readers get a value before collection begins.
-        skinOptionsState = FlowKt.stateIn(skinOptionsMutable, ViewModelKt.getViewModelScope(this), SharingStarted.whileSubscribed(5000L, 2), skinOptionsMutable.getValue());
+        skinOptionsState = asState(skinOptionsMutable);
         Boolean hidden = Boolean.FALSE;
         defaultDialogMutable = FlowKt.MutableStateFlow(hidden);
-        defaultDialogState = FlowKt.stateIn(defaultDialogMutable, ViewModelKt.getViewModelScope(this), SharingStarted.whileSubscribed(5000L, 2), defaultDialogMutable.getValue());
+        defaultDialogState = asState(defaultDialogMutable);
         slimDialogMutable = FlowKt.MutableStateFlow(hidden);
-        slimDialogState = FlowKt.stateIn(slimDialogMutable, ViewModelKt.getViewModelScope(this), SharingStarted.whileSubscribed(5000L, 2), slimDialogMutable.getValue());
+        slimDialogState = asState(slimDialogMutable);
         skinSelection = FlowKt.MutableStateFlow(null);
-        skinSelectionFlow = FlowKt.stateIn(skinSelection, ViewModelKt.getViewModelScope(this), SharingStarted.whileSubscribed(5000L, 2), skinSelection.getValue());
+        skinSelectionFlow = asState(skinSelection);
 
         // Launched in the same viewModelScope as the state flows.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, 0, new EditHistoryLoader(this, null), 3);
 
-        skinOptions = FlowKt.MutableStateFlow(ArraysKt.toList(new SkinOption[]{new SkinOption(2131558404, 2131558415, "None", "None"), new SkinOption(2131558401, 2131558400, "Alex Classic Texture Je2", "Alex Classic Texture Je2"), new SkinOption(2131558403, 2131558402, "Ari Classic Texture Je1", "Ari Classic Texture Je1"), new SkinOption(2131558408, 2131558407, "Efe Classic Texture Je1", "Efe Classic Texture Je1"), new SkinOption(2131558412, 2131558411, "Kai Classic Texture Je1", "Kai Classic Texture Je1"), new SkinOption(2131558414, 2131558413, "Makena Classic Texture Je1", "Makena Classic Texture Je1"), new SkinOption(2131558417, 2131558416, "Noor Classic Texture Je1", "Noor Classic Texture Je1"), new SkinOption(2131558419, 2131558418, "Steve Classic Texture Je1", "Steve Classic Texture Je1"), new SkinOption(2131558421, 2131558420, "Sunny Classic Texture Je1", "Sunny Classic Texture Je1"), new SkinOption(2131558423, 2131558422, "Zuri Classic Texture Je1", "Zuri Classic Texture Je1")}));
+        skinOptions = FlowKt.MutableStateFlow(builtInSkinOptions());
 
         // first() would throw on an empty list, but the list built just above always has ten
         // entries.
@@ -97,48 +100,66 @@
         SkinType defaultType = SkinType.DEFAULT;
         // If resolvePath yields no path, the fallback selection keeps the first option's resId
         // with empty path and name, so selectedSkinMutable never starts as null.
-        SkinSelection initialSelection = skinPath != null ? new SkinSelection(skinPath, firstOption.name, firstOption.resId, defaultType, 2) : null;
-        if (initialSelection == null) {
-            int resId = ((SkinOption) CollectionsKt.first((List) skinOptions.getValue())).resId;
-            initialSelection = new SkinSelection("", "", resId, defaultType, 2);
-        }
+        SkinSelection initialSelection = skinPath != null
+                ? new SkinSelection(skinPath, firstOption.name, firstOption.resId, defaultType, 2)
+                : new SkinSelection("", "", firstOption.resId, defaultType, 2);
 
         selectedSkinMutable = FlowKt.MutableStateFlow(initialSelection);
-        selectedSkinState = FlowKt.stateIn(selectedSkinMutable, ViewModelKt.getViewModelScope(this), SharingStarted.whileSubscribed(5000L, 2), selectedSkinMutable.getValue());
+        selectedSkinState = asState(selectedSkinMutable);
 
         Boolean shown = Boolean.TRUE;
         previewVisibleMutable = FlowKt.MutableStateFlow(shown);
-        previewVisibleState = FlowKt.stateIn(previewVisibleMutable, ViewModelKt.getViewModelScope(this), SharingStarted.whileSubscribed(5000L, 2), previewVisibleMutable.getValue());
+        previewVisibleState = asState(previewVisibleMutable);
         previewFlag = FlowKt.MutableStateFlow(shown);
-        previewFlagState = FlowKt.stateIn(previewFlag, ViewModelKt.getViewModelScope(this), SharingStarted.whileSubscribed(5000L, 2), previewFlag.getValue());
+        previewFlagState = asState(previewFlag);
         // CombinedFlow is built from the selected skin, the preview-visible flag and a
         // SkinPreviewBuilder, whose invoke takes exactly those two values; its initial value is
         // the Integer resource id that SkinPreviewBuilder also returns for default or unreadable
-        // skins. previewFlag is not one of the inputs, so upScaleBitmapUpdate does not change this
-        // flow.
-        previewBitmap = FlowKt.stateIn(new CombinedFlow(selectedSkinMutable, previewVisibleMutable, new SkinPreviewBuilder(3, null)), ViewModelKt.getViewModelScope(this), SharingStarted.whileSubscribed(5000L, 2), 2131558415);
+        // skins rather than a current value, so it is built here instead of through asState, with
+        // the same timeout. previewFlag is not one of the inputs, so upScaleBitmapUpdate does not
+        // change this flow.
+        previewBitmap = FlowKt.stateIn(new CombinedFlow(selectedSkinMutable, previewVisibleMutable, new SkinPreviewBuilder(3, null)), ViewModelKt.getViewModelScope(this), SharingStarted.whileSubscribed(STOP_TIMEOUT_MILLIS, 2), 2131558415);
     }
 
-    public final void hideSlimDialog() {
-        FlowSource slimDialog = this.slimDialogMutable;
+    /**
+     * Shares the source in viewModelScope with the common sharing policy, starting from the
+     * source's current value so readers get a value before collection begins.
+     */
+    private StateFlow asState(FlowSource source) {
+        return FlowKt.stateIn(source, ViewModelKt.getViewModelScope(this), SharingStarted.whileSubscribed(STOP_TIMEOUT_MILLIS, 2), source.getValue());
+    }
+
+    private static List builtInSkinOptions() {
+        return ArraysKt.toList(new SkinOption[]{
+                new SkinOption(2131558404, 2131558415, "None", "None"),
+                new SkinOption(2131558401, 2131558400, "Alex Classic Texture Je2", "Alex Classic Texture Je2"),
+                new SkinOption(2131558403, 2131558402, "Ari Classic Texture Je1", "Ari Classic Texture Je1"),
+                new SkinOption(2131558408, 2131558407, "Efe Classic Texture Je1", "Efe Classic Texture Je1"),
+                new SkinOption(2131558412, 2131558411, "Kai Classic Texture Je1", "Kai Classic Texture Je1"),
+                new SkinOption(2131558414, 2131558413, "Makena Classic Texture Je1", "Makena Classic Texture Je1"),
+                new SkinOption(2131558417, 2131558416, "Noor Classic Texture Je1", "Noor Classic Texture Je1"),
+                new SkinOption(2131558419, 2131558418, "Steve Classic Texture Je1", "Steve Classic Texture Je1"),
+                new SkinOption(2131558421, 2131558420, "Sunny Classic Texture Je1", "Sunny Classic Texture Je1"),
+                new SkinOption(2131558423, 2131558422, "Zuri Classic Texture Je1", "Zuri Classic Texture Je1")});
+    }
+
+    private void hideDialog(FlowSource dialog) {
         // Acts only while the dialog is shown; calling it when already hidden leaves skinSelection
         // untouched.
-        if ((Boolean) slimDialog.getValue()) {
+        if ((Boolean) dialog.getValue()) {
             Boolean hidden = Boolean.FALSE;
-            slimDialog.updateState(null, hidden);
+            dialog.updateState(null, hidden);
             // Cleared after the flag drops so no skin is left pending for the next dialog.
             this.skinSelection.setValue(null);
         }
     }
 
+    public final void hideSlimDialog() {
+        hideDialog(this.slimDialogMutable);
+    }
+
     public final void hideDefaultDialog() {
-        // Same guard as hideSlimDialog: an already hidden dialog keeps skinSelection as it is.
-        FlowSource defaultDialog = this.defaultDialogMutable;
-        if ((Boolean) defaultDialog.getValue()) {
-            Boolean hidden = Boolean.FALSE;
-            defaultDialog.updateState(null, hidden);
-            this.skinSelection.setValue(null);
-        }
+        hideDialog(this.defaultDialogMutable);
     }
 
     /** A recent saved skin's click (ScreenContent 0): the saved skin's dialog opens on it (SkinEventAction 0). */
